The folder collection keeps its entries by name internally, yet a caller who knows only a folder's name has to walk the list to fetch or remove it. Please let callers get a folder by its exact name, with null when there is none, and remove one by name, learning whether anything was removed. Names can occur more than once, and then the newest folder should be the one meant. That must stay true after removals: today, removing one of two same-named folders makes the collection forget the name although the other folder is still listed.

The class maintains two structures, the base collection's list and the `itemsByName` dictionary, and its header comment says the dictionary exists so that entries can be found by name. That promise stops short of the caller, who has no direct way to ask for a folder by name and must loop over indexes comparing `getName()`. The bookkeeping is already paid for on each addition and removal, so the useful step is to expose it.

Exposing it as it stands would give wrong answers, though. The comment on `add` says that a folder with a name already present is still appended to the list while its dictionary entry is replaced. So the list can hold two folders called the same, and the dictionary knows only the newer one. `removeAt`, on the other hand, clears the entry for the removed folder's name without asking whether another folder with that name is still there.

Take a collection built by adding INBOX (call it A), then Sent, then a second INBOX (B). The name INBOX maps to B. Calling `removeAt(0)` takes A out of the list, and the present lines then call `removeItemByKey` with INBOX, so the entry for B disappears too, although B now sits at index 1. Calling `removeAt(2)` on the original three instead removes B, and the entry goes as well, although A is still at index 0. In both cases a lookup for INBOX would report nothing while a matching folder is plainly in the list.

So the removal has to settle what the name means afterwards. Once the folder is out of the list, I search backwards for the last remaining folder with the same name. If there is none, the key is removed exactly as now; if there is one, the entry is set to it. In the first example the search finds index 1 and the entry points to B; in the second it finds index 0 and points to A. Removing Sent finds nothing, gives -1, and clears the key as today. Since `add` appends, the last position is also the newest folder, which keeps the existing rule intact.

A cheaper repair would be to clear the entry only when it refers to the very folder being removed. That handles removing A, but after removing B it still forgets A, so it solves half the problem. Changing the dictionary to hold a list of folders per name would avoid the search, but it touches every path that writes to it and is a lot of machinery for an unusual situation. The backward search is linear, and so probably is taking an element out of the middle of the list, so I accept the cost.

For the lookup I add `findByName`, which answers from the dictionary under the same lock that guards additions and removals. It returns null when the name is unknown, because asking whether a folder exists is an ordinary question and should not need an exception handler. It checks `containsKey` first rather than trusting what the dictionary does with a missing key. The read itself uses `get_Item`, the accessor name the collection already uses for its own elements; that the `Dictionary` type offers it for keys as well is something to confirm when compiling.

For removal I add `removeByName`, which finds the last index with that name and hands it to `removeAt`. Delegating matters, because the list and the dictionary then have one place that keeps them consistent. The search and the removal happen inside one `synchronized` block, so another thread going through the same lock cannot shift the indexes in between. Java monitors are reentrant, so `removeAt` taking the lock again is harmless. On the three-folder example, removing INBOX by name takes B and returns true, a second call takes A and returns true, and a third returns false.

A null name needs a decision, since a folder without a name goes into the list only. I treat null as matching nothing: the lookup returns null and the removal returns false, both before the lock is taken. The alternative, letting null select an unnamed folder, would make the two methods disagree, because the dictionary never holds such an entry. Unnamed folders can still be removed by index.

Names are compared exactly, including case. Mail servers treat INBOX without regard to case, so a looser comparison is tempting, but other folder names may well differ by case alone, and the dictionary is keyed by the plain string. Asking for inbox when the folder is called INBOX therefore yields null, and the method's comment says so.

One limit remains: the dictionary records the name a folder has when it is added. If a folder is renamed afterwards, or enters the list by some route of the base class that does not pass through `add`, the two structures could drift apart. Whether the base class allows that still has to be checked; I do not widen the work to cover it here. For existing callers the list contents, the range check in `removeAt` and its exception stay as they are.

Tests should pin down the duplicate cases above all: remove the older of two, remove the newer of two, then remove both, checking the lookup after each step. Beyond that, they should cover a unique name, an unknown name, a null name for both methods with an unnamed folder present, a name in different case, and that removal by name leaves the other folders in order.

@@ -2,6 +2,7 @@
  * A list of folders that also keeps a name-to-folder dictionary so entries can be found by name.
  * Additions and removals update both the base collection's list and the dictionary while holding
  * the private lock that getSyncRoot returns. A folder with a null name goes into the list only.
+ * When several folders share a name, the dictionary holds the one nearest the end of the list.
  */
 package com.aspose.email;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * A folder whose name is already present is still appended to the list, but its dictionary
-	 * entry is replaced, so the name then maps to the newest folder. A null folder is refused
-	 * before the lock is taken.
+	 * entry is replaced, so the name then maps to the newest folder until that one is removed.
+	 * A null folder is refused before the lock is taken.
 	 */
 	public final void add(ImapFolderInfo info)
 	{
@@ -64,9 +65,60 @@
 		}
 	}
 
+	/**
+	 * Returns the newest folder with the given name, or null when there is none. Names are
+	 * compared exactly, including case. A null name matches nothing.
+	 */
+	public final ImapFolderInfo findByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		synchronized (getSyncRoot())
+		{
+			return itemsByName.containsKey(name) ? itemsByName.get_Item(name) : null;
+		}
+	}
+
+	/**
+	 * Removes the newest folder with the given name and tells whether there was one. An older
+	 * folder with the same name stays in the list and is the one found by that name afterwards.
+	 */
+	public final boolean removeByName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		synchronized (getSyncRoot())
+		{
+			int index = lastIndexOfName(name);
+			if (index < 0)
+			{
+				return false;
+			}
+			removeAt(index);
+			return true;
+		}
+	}
+
 	private void addBase(ImapFolderInfo item)
 	{
 		super.addItem(item);
+	}
+
+	// Must be called with a non-null name and while holding the lock.
+	private int lastIndexOfName(String name)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (name.equals(get_Item(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void removeBase(int index)
@@ -74,6 +126,9 @@
 		super.removeAt(index);
 	}
 
+	/**
+	 * If other folders with the removed folder's name remain, the name maps to the newest of them.
+	 */
 	@Override
 	public final void removeAt(int index)
 	{
@@ -84,12 +139,21 @@
 		synchronized (getSyncRoot())
 		{
 			// The folder is read before it is removed so that its name is still known when the
-			// dictionary entry is cleared.
+			// dictionary entry is cleared or handed to another folder of that name.
 			ImapFolderInfo folderByIndex = get_Item(index);
 			removeBase(index);
-			if (folderByIndex.getName() != null)
+			String name = folderByIndex.getName();
+			if (name != null)
 			{
-				itemsByName.removeItemByKey(folderByIndex.getName());
+				int remaining = lastIndexOfName(name);
+				if (remaining < 0)
+				{
+					itemsByName.removeItemByKey(name);
+				}
+				else
+				{
+					itemsByName.set_Item(name, get_Item(remaining));
+				}
 			}
 		}
 	}
